After a successful avatar update, the caller's success callback receives a response that holds only the status. To learn the new avatar address, the caller has to read it back out of the cached login record.

A 200 reply that comes back without a usable "iconurl" is also treated as success. The empty value overwrites the cached avatar address, and the caller is told all went well.

The success callback should carry the new avatar address directly. A 200 reply without an address should be reported as a parse failure and should leave the cached login untouched. Error replies should behave exactly as they do today.

Today `onComplete` decodes the content and parses it as JSON. It builds a plain `BaseResponse` and sets its status. On status 200 it reads "iconurl" through `JsonUtils.getString` and writes the value into `AccountCache.getLogin(mContext)` with `setIconUrl`. It then calls `listener.onSuccess(response)`. The inline comment says so directly: the response given to `onSuccess` holds no URL, so the new address reaches callers only through the cached login.

That leaves two gaps. A caller such as `PlatformApi`, which passes its own result callback into this handler, cannot show the new avatar from the callback argument alone. It has to know about the cache and read from it. Worse, the 200 branch never checks the value it reads.

If the server answers with status 200 and no usable "iconurl", the cached login probably gets an empty or null avatar address. `JsonUtils.getString` probably returns one of those when the key is missing or blank. The caller still receives success. A previously good avatar is silently wiped, and nothing signals a problem.

My plan is a small response type inside the handler, `IconResponse`. It extends `BaseResponse` and adds an `iconUrl` field with a getter and setter. The handler builds this type instead of a bare `BaseResponse`.

Because it is a `BaseResponse`, whatever `ResultCallback.onSuccess` accepts today still accepts it. Existing callers keep compiling and still see the status they see now. Callers that want the address can cast and call `getIconUrl()`.

I prefer this to the alternatives the code suggests. I could add a field to `BaseResponse` itself, but that class is shared by every handler in the program and avatar data does not belong there. I could also keep relying on the cache alone, but that keeps the hidden coupling the comment already apologises for.

For the missing-URL case I check the value with `StringUtils.isEmpty`, which the file already uses on the raw content. If it is empty, the handler reports `ErrorCodes.ERROR_JSON_PARSE` with the message "iconurl is missing in response" and does not touch the cache. A 200 reply that lacks its one payload field really is a malformed reply. Reusing the parse-error code keeps callers' error handling unchanged, because they already receive that code when the JSON is broken.

The order matters. The address is written to the cache and stored on the response, and only then is `onSuccess` called, so both views agree when the callback runs. The non-200 branch stays as it is. It still sets the error from "error" and forwards it with an empty message. The decode step, the `JSONException` catch and `onException` are untouched.

I also have to fix the comments. The file header says success reports a bare `BaseResponse` carrying only the status, and the inline comment says callers only get the URL through the cache. Both become false and must describe the new behaviour, including the missing-URL failure. The class javadoc gets a short note on what success now delivers.

Two examples show the difference. For the content {"status":200,"iconurl":"/icon/42.png"}, the current code stores "/icon/42.png" in the cached login and calls `onSuccess` with a response whose only content is status 200. After the change the cache gets the same value, and the callback's `IconResponse` returns "/icon/42.png" from `getIconUrl()` alongside status 200.

For {"status":200,"iconurl":""}, the current code writes "" into the cached login and reports success. After the change the cache keeps its old value, and the listener receives `onFail(ErrorCodes.ERROR_JSON_PARSE, "iconurl is missing in response")`.

A test should pin down four cases:
- A 200 reply with a URL yields an `IconResponse` carrying that URL, and the cache holds the same value.
- A 200 reply with an empty or absent "iconurl" yields the parse-error code, and the cached address is unchanged.
- A non-200 reply still forwards the server's "error" value with an empty message.
- Unparseable content still ends in `ERROR_JSON_PARSE`.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an avatar update. On status 200 it writes the returned "iconurl" into the
- * cached login record from AccountCache and reports a bare BaseResponse that carries only the
- * status. Any other status forwards the server's error code, and decoding or JSON failures end in
- * ERROR_JSON_PARSE.
+ * cached login record from AccountCache and reports an IconResponse that carries the status and
+ * the new avatar URL. A 200 reply without a usable "iconurl" leaves the cache untouched and ends
+ * in ERROR_JSON_PARSE. Any other status forwards the server's error code, and decoding or JSON
+ * failures end in ERROR_JSON_PARSE.
  */
 package com.cw.platform.net;
 
@@ -22,6 +23,8 @@
 /**
  *
  * 更新头像响应解析及处理体
+ * 
+ * 成功时回调的响应为 {@link IconResponse}, 可直接取得新的头像地址
  * 
  */
 public class IconResponseHandler implements ResultListener {
@@ -48,15 +51,22 @@
             JSONObject jsonObj = new JSONObject(content);
             
             int status = jsonObj.getInt("status");
-            BaseResponse response = new BaseResponse();
+            IconResponse response = new IconResponse();
             response.setStatus(status);
             
             if (200 == status) {
                 String iconurl = JsonUtils.getString(jsonObj, "iconurl");
-                // The new URL reaches callers only through the cached login, since the response
-                // passed to onSuccess holds no URL.
-                AccountCache.getLogin(mContext).setIconUrl(iconurl);
-                listener.onSuccess(response);
+                if (StringUtils.isEmpty(iconurl)) {
+                    // A success reply without the new URL is malformed; keep the cached avatar
+                    // as it is instead of overwriting it with an empty value.
+                    listener.onFail(ErrorCodes.ERROR_JSON_PARSE, "iconurl is missing in response");
+                } else {
+                    // The new URL is stored in the cached login and also handed to the caller
+                    // through the response passed to onSuccess.
+                    AccountCache.getLogin(mContext).setIconUrl(iconurl);
+                    response.setIconUrl(iconurl);
+                    listener.onSuccess(response);
+                }
             } else {
             	response.setError(jsonObj.getInt("error"));
                 listener.onFail(response.getError(), "");
@@ -73,4 +83,19 @@
     public void onException(int code, Exception exception) {
         listener.onFail(code, exception.getMessage());
     }
+
+    /**
+     * 更新头像成功后的响应, 携带服务端返回的新头像地址
+     */
+    public static class IconResponse extends BaseResponse {
+        private String iconUrl;
+
+        public String getIconUrl() {
+            return iconUrl;
+        }
+
+        public void setIconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+        }
+    }
 }
